The field compensation feed test only covers a transaction that belongs wholly to one rep. A transaction can also be split between reps, and a feed that dropped or repeated one of them would still pass. Please cover a transaction shared by two reps at 60 and 40 percent: the file should hold exactly one row for each, with the rep code under its header column. The single-rep check must stay as strict as it is. The feed tests should also leave none of their sales rows in the database, so that they can run in any order.

The field compensation test inserts one employee, one rep relationship and one rep snapshot, with rep code H6X at a share of 100. It runs the feed, reads the written file and checks that the first line below the header has "H6X" under the "Sales Rep Code" column. That is a sound check of the column layout, but it says nothing about how many rows a transaction produces.

The snapshot table itself suggests the missing case. It carries SALES_REP_SHARE_PCT next to the transaction number and the rep code, so one transaction can probably have several snapshots whose shares add up to 100. A join that keeps only one rep, or one that multiplies rows, is an ordinary mistake in a feed of this kind, and a fixture with a single rep cannot expose it.

With the present lines the seeded data is always H6X at 100. If the feed were to write only the first snapshot of a transaction, line one below the header would still be the H6X row and the assertion would still pass. If it wrote the H6X row twice, the assertion would pass as well, because nothing below lines.get(1) is read.

With the new lines, shares of 60 and 40 give employees 76830 and 76831 with rep codes H6X and H6Y, and two snapshots on transaction 76830. The test collects the rep code of every line below the header and expects each code exactly once. A feed that drops H6Y yields a frequency of 0 for it, and a feed that repeats H6X yields 2, so both mistakes fail with the whole file in the message.

The direct route would be to copy the existing test and add the second rep to the copy. That would duplicate the long list of inserts, the settings and the clean-up, and the two copies would drift apart. I prefer to turn the existing body into a helper that takes the shares, seeds one rep for each, runs the feed and returns the lines. Both tests then read as a call and a check.

The helper takes only the shares because that is all that differs between the cases. Rep codes come from a small array in the same order, and the employee id is 76830 plus the position. Passing 100 therefore gives the same employee, code, name and snapshot as today, and the single-rep test keeps its fixture. The second employee gets the first name Q8 so that the two can be told apart in a failure.

The order of the inserts needs some care. Employees and relationships go in first, as they do now. The snapshots name the transaction, so they have to follow it, and I place them after the main group of inserts. The event and status rows then go in shortly before the last snapshots, which is harmless because the feed program is not started until all of the seeding is done.

Clean-up matters more once two tests use the same ids. Today the finally block removes only the override, SYSTEM_EVENT and BATCH_PROGRAM_STATUS rows, so the employee, office, plan, transaction and snapshot rows stay behind. A second seeding with id 76830 would then probably collide on a key, or, if the tables have no keys, leave extra snapshots that produce extra rows. JUnit does not promise that methods run in source order, so I cannot lean on one test going first.

For that reason a helper deletes every row the seeding inserts, with the snapshots before the transaction and the relationships before the employees, so that any foreign keys are respected. It runs in the finally block and also before seeding. The inserts stand ahead of the try, so an insert that fails halfway would otherwise leave rows that break the next test too; deleting first contains that.

One point still has to be checked against the schema: whether the feed itself writes rows that refer to the transaction or the employees. If it does, and a constraint enforces the link, the deletion would need those rows removed first. Nothing in the fixture suggests it, so I do not add deletions on a guess.

The header lookup becomes a small helper that receives the column, the header line and one data line. It splits at commas just as the test does now and keeps the quotes in the result. For a header of "Plan","Sales Rep Code" and a line of "A","H6X" it finds position 1 and returns "H6X" with its quotes, the same value as the present expression. It also asserts that the column exists, so a renamed column fails with the header text and not with an array index of -1.

The single-rep test keeps its assertion on lines.get(1), with the same expected value and the same message. I do not replace it with a search through all lines, because that would accept an H6X row anywhere in the file and so be looser than today. The shared case, on the other hand, leaves the order of the two rows open, since I know of no promise about which rep comes first.

I also leave the shared amounts unchecked. The transaction has a premium of 1000.00 and a GPC total of 800.00, so 60 and 40 percent would give tidy figures, but the only column name these lines establish is "Sales Rep Code". Asserting split amounts would mean guessing both a header and a rounding rule. The row count for each rep is the claim I can state precisely.

The process date stays at 1993-03-15 for both cases, and so do the output paths, the 23:59 stop time and the report service setting, because they sit in the shared body. The finance feed test also calls overrideProcessDate, with a bad text and with null; that method keeps its signature and behaviour. What remains is to bring the comments at the top into line, as they speak of one test driving the feed and of removing only the override and the control rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the feed programs as batch runs whose batch endpoints cannot be reached, and checks their
  * exit codes, output and written files. Tests set the process date override row and any feed rows
- * directly in the customerService database, then remove the override and the control rows in
+ * directly in the customerService database, then remove the override and the feed rows in
  * finally blocks. One test shows a bad override failing both feeds, one shows an unknown BI feed
- * name running nothing, and one drives a requested field compensation feed through to a file in a
- * temporary folder and reads back a value by its header column.
+ * name running nothing, and two drive a requested field compensation feed through to a file in a
+ * temporary folder and read back rep codes by their header column, for a transaction of one rep
+ * and for one shared by two reps.
  */
 package com.teldelor.pension.salesreporting;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,7 +43,7 @@
  * business parameter that may override their process date through the environment service; a
  * value that is not a yyyy-mm-dd date ends the run with status 1. The BI feed runs the
  * feed named as its argument. A requested field compensation feed writes each row's values under
- * the columns of its header line.
+ * the columns of its header line, with one row for each rep sharing a transaction.
  */
 public class SalesReportingFeedsTest {
 
@@ -53,6 +56,12 @@
 
 	/** The services the programs look up, deployed in their JVM by the simulated container. */
 	static final Class<?>[] SERVICES = { EnvironmentServiceBean.class, SalesServiceBean.class };
+
+	/**
+	 * The codes of the reps that can share the field compensation feed's transaction; their
+	 * employee ids count up from 76830 in the same order.
+	 */
+	private static final String[] REP_CODES = { "H6X", "H6Y" };
 
 	/**
 	 * Each test gets a new folder for the feed files, so a run never writes into a shared path.
@@ -104,6 +113,21 @@
 				.run(args);
 	}
 
+	/**
+	 * Deletes every row that fieldCompensationFeedFor inserts, the rows that refer to others
+	 * first.
+	 */
+	private static void removeFieldCompensationRows() throws Exception {
+		execute("DELETE FROM SRS100.SYSTEM_EVENT WHERE EVENT_NAME = 'SRS_FIELD_COMP_FEED_REQUESTED'",
+				"DELETE FROM SRS100.BATCH_PROGRAM_STATUS WHERE PGM_NAME = 'SRSFEEDS'",
+				"DELETE FROM SRS100.SRS_TRANSACTION_RVP_SNAPSHOT WHERE SRS_TRANSACTION_NO = 76830",
+				"DELETE FROM SRS100.SRS_TRANSACTION WHERE SRS_TRANSACTION_NO = 76830",
+				"DELETE FROM SRS100.OA_PROPOSAL_CONTRACT WHERE PLAN_ID = 76830",
+				"DELETE FROM SRS100.GROUP_FIELD_OFFICE WHERE GROUP_FIELD_OFFICE_NO = '76830'",
+				"DELETE FROM SRS100.EMPLOYEE_SALES_REP_RELATIONSHIP WHERE SALES_EMPLOYEE_ID IN (76830, 76831)",
+				"DELETE FROM SRS100.SALES_EMPLOYEE WHERE SALES_EMPLOYEE_ID IN (76830, 76831)");
+	}
+
 	@Test
 	public void everyFeedFailsOnAProcessDateOverrideThatIsNoDate() throws Exception {
 		overrideProcessDate("end of month");
@@ -129,24 +153,36 @@
 		assertFalse(run.toString(), run.output().contains("IllegalArgumentException"));
 	}
 
-	@Test
-	public void theFieldCompensationFeedWritesEachValueUnderItsHeader() throws Exception {
-		// The rows are tied together by the id 76830 and the rep code H6X: employee, rep
-		// relationship, field office, plan, a transaction and its rep snapshot at a 100% share;
+	/**
+	 * Requests a field compensation feed for one transaction, shared by as many of the reps in
+	 * REP_CODES as there are percentages given, runs the feed and returns the lines of the file
+	 * it writes, the header line first.
+	 */
+	private List<String> fieldCompensationFeedFor(int... sharePcts) throws Exception {
+		// Deleting first clears what a seeding that failed halfway may have left.
+		removeFieldCompensationRows();
+		// The rows are tied together by the id 76830 and the rep codes: an employee and a rep
+		// relationship for each share, field office, plan, a transaction and its rep snapshots;
 		// the system event row marks the feed as requested.
-		execute("INSERT INTO SRS100.SALES_EMPLOYEE (SALES_EMPLOYEE_ID, FIRST_NAME, LAST_NAME) VALUES (76830, 'Q7', 'Noether')",
-				"INSERT INTO SRS100.EMPLOYEE_SALES_REP_RELATIONSHIP (SALES_REP_CODE, SALES_EMPLOYEE_ID, SALES_REP_STATUS_CODE)"
-						+ " VALUES ('H6X', 76830, 'A')",
-				"INSERT INTO SRS100.GROUP_FIELD_OFFICE (GROUP_FIELD_OFFICE_NO, GROUP_FIELD_OFFICE_NAME) VALUES ('76830', 'Q7 Erlangen')",
+		for (int i = 0; i < sharePcts.length; i++) {
+			int employeeId = 76830 + i;
+			execute("INSERT INTO SRS100.SALES_EMPLOYEE (SALES_EMPLOYEE_ID, FIRST_NAME, LAST_NAME)"
+							+ " VALUES (" + employeeId + ", 'Q" + (7 + i) + "', 'Noether')",
+					"INSERT INTO SRS100.EMPLOYEE_SALES_REP_RELATIONSHIP (SALES_REP_CODE, SALES_EMPLOYEE_ID, SALES_REP_STATUS_CODE)"
+							+ " VALUES ('" + REP_CODES[i] + "', " + employeeId + ", 'A')");
+		}
+		execute("INSERT INTO SRS100.GROUP_FIELD_OFFICE (GROUP_FIELD_OFFICE_NO, GROUP_FIELD_OFFICE_NAME) VALUES ('76830', 'Q7 Erlangen')",
 				"INSERT INTO SRS100.OA_PROPOSAL_CONTRACT (PLAN_ID, PLAN_NAME, PROPOSAL_NO, PROPOSAL_STATUS_CODE)"
 						+ " VALUES (76830, 'Q7 Erlangen Plan', 768300, 'AC')",
 				"INSERT INTO SRS100.SRS_TRANSACTION (SRS_TRANSACTION_NO, CONTRACT_ID, TRANSACTION_STATUS_CODE, TRANSACTION_TYPE_CODE,"
 						+ " TRANSACTION_REASON_CODE, TRANSACTION_EFFECTIVE_DATE, TRANSACTION_PREMIUM_AMT, GPC_TOTAL_AMT)"
 						+ " VALUES (76830, 76830, 'CF', 'SP', 'RN', '1993-02-10', 1000.00, 800.00)",
-				"INSERT INTO SRS100.SRS_TRANSACTION_RVP_SNAPSHOT (SRS_TRANSACTION_NO, SALES_REP_CODE, SALES_REP_SHARE_PCT,"
-						+ " GROUP_FIELD_OFFICE_NO) VALUES (76830, 'H6X', 100, '76830')",
 				"INSERT INTO SRS100.SYSTEM_EVENT (EVENT_NAME, EVENT_STATUS_CD) VALUES ('SRS_FIELD_COMP_FEED_REQUESTED', 'Y')",
 				"INSERT INTO SRS100.BATCH_PROGRAM_STATUS (PGM_NAME, PGM_RESTART_DATA_1) VALUES ('SRSFEEDS', '2999-01-01 x|y')");
+		for (int i = 0; i < sharePcts.length; i++) {
+			execute("INSERT INTO SRS100.SRS_TRANSACTION_RVP_SNAPSHOT (SRS_TRANSACTION_NO, SALES_REP_CODE, SALES_REP_SHARE_PCT,"
+					+ " GROUP_FIELD_OFFICE_NO) VALUES (76830, '" + REP_CODES[i] + "', " + sharePcts[i] + ", '76830')");
+		}
 		// The override sets the process date about a month after the transaction's effective date
 		// of 1993-02-10.
 		overrideProcessDate("1993-03-15");
@@ -171,18 +207,42 @@
 					.withResource("SalesReportingBatchProperties.properties", settings).run();
 			assertEquals(run.toString(), 0, run.exitCode());
 
-			List<String> lines = Files.readAllLines(feed.toPath());
-			// The header names the columns, so the rep code is found by its column's position
-			// rather than a fixed index; both the header and the values keep their quotes.
-			List<String> header = Arrays.asList(lines.get(0).split(","));
-			String[] row = lines.get(1).split(",");
-			assertEquals(lines.get(1), "\"H6X\"", row[header.indexOf("\"Sales Rep Code\"")]);
-		} finally {
-			// Clears the override and the event and status rows, so a later run of the field
-			// compensation feed finds no pending request.
+			return Files.readAllLines(feed.toPath());
+		} finally {
+			// Clears the override and every row inserted above, so a later run of the field
+			// compensation feed finds no pending request and no rep or transaction of this one.
 			overrideProcessDate(null);
-			execute("DELETE FROM SRS100.SYSTEM_EVENT WHERE EVENT_NAME = 'SRS_FIELD_COMP_FEED_REQUESTED'",
-					"DELETE FROM SRS100.BATCH_PROGRAM_STATUS WHERE PGM_NAME = 'SRSFEEDS'");
+			removeFieldCompensationRows();
+		}
+	}
+
+	/**
+	 * The value a line holds under the named column. The header names the columns, so the value
+	 * is found by its column's position rather than a fixed index; both the header and the
+	 * values keep their quotes.
+	 */
+	private static String valueUnder(String column, String header, String line) {
+		int index = Arrays.asList(header.split(",")).indexOf("\"" + column + "\"");
+		assertTrue(header, index >= 0);
+		return line.split(",")[index];
+	}
+
+	@Test
+	public void theFieldCompensationFeedWritesEachValueUnderItsHeader() throws Exception {
+		List<String> lines = fieldCompensationFeedFor(100);
+		assertEquals(lines.get(1), "\"H6X\"", valueUnder("Sales Rep Code", lines.get(0), lines.get(1)));
+	}
+
+	@Test
+	public void theFieldCompensationFeedWritesOneRowForEachRepSharingATransaction() throws Exception {
+		List<String> lines = fieldCompensationFeedFor(60, 40);
+		List<String> codes = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size())) {
+			codes.add(valueUnder("Sales Rep Code", lines.get(0), line));
+		}
+		// Neither rep may be dropped or repeated; which of them comes first is left open.
+		for (String repCode : REP_CODES) {
+			assertEquals(lines.toString(), 1, Collections.frequency(codes, "\"" + repCode + "\""));
 		}
 	}
 }
